On the profile rows and on the screens that confirm an action on a player, every tap acts at once, even when an earlier tap has already left the screen. A quick double tap on a row's arrow or an event navigates twice, a double tap on cancel goes back two screens, and ok tapped right after cancel still runs the action. Once such a screen has been left, further taps on it should do nothing. Please also separate the setup of the events, friends and teams rows, so each can be read alone. Loading and refreshing should stay as they are.

`showRows` takes the controller from `findNavController()` and gives every arrow a listener that calls `nav.navigate(row.all, ...)` directly. An event's root view calls `openEvent(events.open, info)` just as directly. Neither listener asks whether the screen it belongs to is still the current one.

That matters because a navigation does not take the old views away at once. The controller changes its back stack inside the call, but the fragment transaction normally runs a little later on the main thread. In between, the old rows are still on the display and still receive clicks, so a second tap reaches a controller that already stands on another screen.

Take a profile with id 7 whose friends arrow is tapped twice quickly. Today the first tap calls `navigate` with `row.all` and `USER_ID` set to 7, and the second tap makes the same call again. If `row.all` is an action id that the new destination does not know, the second call throws an `IllegalArgumentException`. If it does resolve, the same list is opened twice and the user has to go back twice.

`confirmScreen` has the same gap in the other direction. Suppose the stack holds a profile with a confirm screen for player 12 on top. Two quick taps on a cancel view call `nav.popBackStack()` twice, so the confirm screen goes and then the profile beneath it goes too.

The worse case there is cancel followed by ok. The ok listener runs `action(requireArguments().getInt(USER_ID))` unconditionally, so a tap that lands just after the pop still runs the action on player 12, whom the user has just decided to leave alone. Whatever the action does on the server, the user did not want it.

The common cause is that these listeners treat the controller as if it always stood on their own screen. I want one small object that remembers the screen it was made on and lets a move through only while that screen is current. I call it `WayOut`. It stores `nav.currentBackStackEntry` when it is created, and `whileHere` compares that entry with the current one before it runs anything.

I compare back stack entries rather than destination ids on purpose. A player's profile probably leads to another player's profile through the friends row, and both would then share one destination id. A check by id would see no difference after the first tap and let the second one through. Each visit has its own entry, so the entries differ even when the destination is the same.

Disabling a view after its first click is the obvious alternative, but then something has to enable it again. If a destination opens as a dialog, the screen below keeps its view, and the arrow would stay dead after the dialog closes. With the entry check, the remembered entry simply becomes current again and the arrow works. A minimum time between clicks would be a guess about device speed, and it would not stop a late tap on ok.

`WayOut` gets its own `navigate` and `popBackStack`, which go through `whileHere`. That lets the arrow and cancel listeners keep their present form, because only the value behind `nav` changes. Opening an event does not go through `nav`, so that listener wraps `openEvent` in `nav.whileHere`, and the ok listener wraps the action in the same way.

With the new lines, the first tap on the arrow of profile 7 finds the remembered entry current and navigates. The second tap finds the list's entry instead and does nothing. On the confirm screen for player 12, the second cancel finds the profile's entry and leaves it in place, and ok after cancel no longer reaches `action`. A single tap on any of them behaves as it does now.

The remembered entry has to be the right one. Both functions use `viewLifecycleOwner`, so they run when a view has been created, and by then the controller should already stand on that screen. When the user comes back and the view is created anew, the functions probably run again and take a fresh entry. One thing remains to be checked: if `openEvent` ever leads to a separate activity, the entry would not change, and a double tap on an event would still open it twice.

The guard has to reach all three rows, and `showRows` at present sets up the lists, the swipe, the progress and the errors in a single body. I split the rows into `showEvents`, `showFriends` and `showTeams`, each of which receives its `Row` and the `WayOut`. `showRows` keeps what concerns the whole profile: the arrows, the swipe listener, the loading and error observers and the first `model.load(id)`. Its signature stays the same, so both profile fragments can keep passing their `Row` values as they do.

The swipe listener also needs to refresh the events adapter, which now lives inside `showEvents`. That function therefore returns a function that refreshes the adapter, and `showRows` calls it before `model.load(id)`, in the same order as today. Returning the adapter itself would mean spelling out its generic type and would expose more than the one call that is needed. The sequence is also kept: events, friends and teams are set up first, then the swipe listener and the two observers, and the load comes last.

A test should use a navigation controller for tests and pin the double taps. Two clicks on an arrow must add exactly one entry, and two clicks on cancel must leave the screen beneath as the current one. Ok clicked after cancel must not call the action, while ok on its own must call it with the id from the arguments. One more case should return from a dialog destination and check that the arrow works again, and a swipe should still refresh the events and call `load` with the player's id.

@@ -1,5 +1,6 @@
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,27 +69,73 @@
 class Row(val list: RecyclerView, val count: TextView, val empty: View, val arrow: View, val open: Int, val all: Int)
 
 /**
+ * The way out of the screen that is current when this is made. It leads on or back only while
+ * that screen is still the current one: a tap that comes after the screen was left does nothing.
+ */
+private class WayOut(private val nav: NavController) {
+
+    // The entry, not its destination: a player's screen may lead to the same screen of another player.
+    private val here = nav.currentBackStackEntry
+
+    /** Runs [action] unless the screen was left already. */
+    fun whileHere(action: () -> Unit) {
+        if (nav.currentBackStackEntry == here) action()
+    }
+
+    /** Opens [destination] with [args] unless the screen was left already. */
+    fun navigate(destination: Int, args: Bundle) = whileHere { nav.navigate(destination, args) }
+
+    /** Goes back unless the screen was left already. */
+    fun popBackStack() = whileHere { nav.popBackStack() }
+}
+
+/**
  * Shows the player [id]'s events, friends and teams from [model] in their rows, loads them, and
  * loads them anew on a swipe; [progress] shows while they load.
  */
 fun Fragment.showRows(model: ProfileData, id: Int, swipe: SwipeRefreshLayout, progress: View, events: Row, friends: Row, teams: Row) {
-    val nav = findNavController()
+    val nav = WayOut(findNavController())
     listOf(events, friends, teams).forEach { row ->
         row.arrow.setOnClickListener { nav.navigate(row.all, bundleOf(USER_ID to id, USER_NAME to model.user.value?.fullName)) }
     }
 
+    val refreshEvents = showEvents(model, id, events, nav)
+    showFriends(model, friends, nav)
+    showTeams(model, id, teams, nav)
+
+    swipe.setOnRefreshListener {
+        refreshEvents()
+        model.load(id)
+    }
+    model.loading.observe(viewLifecycleOwner) {
+        progress.isVisible = it && !swipe.isRefreshing
+        if (!it) swipe.isRefreshing = false
+    }
+    model.error.observe(viewLifecycleOwner, ::toast)
+    model.load(id)
+}
+
+/**
+ * Shows the player [id]'s events from [model] in the row [events]; an event opens through [nav].
+ * Returns what loads the events anew.
+ */
+private fun Fragment.showEvents(model: ProfileData, id: Int, events: Row, nav: WayOut): () -> Unit {
     val eventsAdapter = PagedRowsAdapter(ItemEventsProfRedesRvBinding::inflate, { it: EventInfo -> it.event.id }) { info ->
         titleSmallEvent.text = info.event.title
         dateEventTv.text = "${info.event.date} ${info.event.time}"
         ImageLoader.load(info.photoUrl, itemAvatarImg)
         itemAvatarImg2.isVisible = info.photoUrl == null
-        root.setOnClickListener { openEvent(events.open, info) }
+        root.setOnClickListener { nav.whileHere { openEvent(events.open, info) } }
     }
     events.list.adapter = eventsAdapter
     eventsAdapter.showStates(null, events.empty, message = model::message)
     model.eventsTotal.observe(viewLifecycleOwner) { events.count.text = "$it" }
     viewLifecycleOwner.lifecycleScope.launch { model.events(id).collectLatest(eventsAdapter::submitData) }
+    return { eventsAdapter.refresh() }
+}
 
+/** Shows the player's friends from [model] in the row [friends]; a friend opens through [nav]. */
+private fun Fragment.showFriends(model: ProfileData, friends: Row, nav: WayOut) {
     val friendsAdapter = RowsAdapter(ItemFriendsProfRvRedesBinding::inflate, User::id) { user ->
         ImageLoader.avatar(user.photo?.url, user.fullName, itemAvatarImg, nameOnAvatar)
         playerNameTv.text = user.fullName
@@ -100,7 +148,13 @@
         friends.count.text = "${page.total}"
         friends.empty.isVisible = page.total == 0
     }
+}
 
+/**
+ * Shows the player's teams from [model] in the row [teams], with a star on those the player [id]
+ * owns; a team opens through [nav].
+ */
+private fun Fragment.showTeams(model: ProfileData, id: Int, teams: Row, nav: WayOut) {
     val teamsAdapter = RowsAdapter(ItemCommandProfRvRedesBinding::inflate, Team::id) { team ->
         ImageLoader.avatar(team.photo?.url, team.title, itemAvatarImg, root.findViewById<TextView>(R.id.name_on_avatar)!!)
         teamNameSmall.text = team.title
@@ -113,17 +167,6 @@
         teams.count.text = "${page.total}"
         teams.empty.isVisible = page.total == 0
     }
-
-    swipe.setOnRefreshListener {
-        eventsAdapter.refresh()
-        model.load(id)
-    }
-    model.loading.observe(viewLifecycleOwner) {
-        progress.isVisible = it && !swipe.isRefreshing
-        if (!it) swipe.isRefreshing = false
-    }
-    model.error.observe(viewLifecycleOwner, ::toast)
-    model.load(id)
 }
 
 /**
@@ -135,9 +178,9 @@
     name: TextView, ok: View, progress: View, cancel: List<View>,
     loading: LiveData<Boolean>, error: LiveData<String>, done: LiveData<*>, action: (Int) -> Unit
 ) {
-    val nav = findNavController()
+    val nav = WayOut(findNavController())
     name.text = requireArguments().getString(USER_NAME)
-    ok.setOnClickListener { action(requireArguments().getInt(USER_ID)) }
+    ok.setOnClickListener { nav.whileHere { action(requireArguments().getInt(USER_ID)) } }
     cancel.forEach { it.setOnClickListener { nav.popBackStack() } }
     loading.observe(viewLifecycleOwner) {
         progress.isVisible = it
